When an HTTP error body isn't the JSON we expect, such as an HTML page from a gateway, the whole body goes into the user-facing error text, however long it is. Callers should be able to limit how much of such a body appears, with a visible sign that it was cut. Callers that set no limit, and properly parsed messages, must keep today's text.

The trouble sits in the catch of parseErrorMessage. Any body that isn't JSON, or that lacks the expected "error" object, ends up there, and the result is the raw errorBody, a space, defaultError and the trace suffix. Nothing bounds errorBody, so a gateway's HTML page lands complete in text meant for a user. The useful part, defaultError and any trace ids, comes after it and is easily pushed out of view.

I want the limit to be the caller's choice, because a dialog and a one-line message probably have different room. An optional maxRawBodyLength on both toErrorMessage and parseErrorMessage does that, with null meaning no limit. A fixed cap inside the catch would be less code, but it would silently change the text for every existing caller. Shortening the finished string in toErrorMessage would also be wrong, because the cut would remove defaultError and the trace ids first, and it would hit properly parsed messages too. So the cap has to apply to errorBody alone, at the point where the catch builds its string.

Take an errorBody of "<html><body>Bad Gateway</body></html>", a defaultError of "Bad Gateway" and a null extraInfo. Today parseErrorMessage returns "<html><body>Bad Gateway</body></html> Bad Gateway". With maxRawBodyLength set to 12 it returns "<html><body>... Bad Gateway", and without the argument it returns the same text as today. A body of {"error":{"message":"Not found"}} never reaches the catch, so it gives "Not found" with any limit.

A body exactly as long as the limit stays whole, and only a longer one gets the "..." marker, which comes on top of the limit. The cut can fall after whitespace or in the middle of a surrogate pair, so shortenRawBody drops trailing whitespace and a dangling high surrogate before it adds the marker. A limit of 0 leaves just the marker in place of the body. A negative limit makes take throw, and I treat that as a caller's mistake, so the KDoc rules it out. A null errorBody still falls through to defaultError and the trace suffix, where there is nothing to shorten. The comment above the try says that the catch returns the raw body, so it needs to mention the limit as well.

Both functions are public and top-level, so I put the new parameter last with a default, and existing Kotlin calls keep compiling. I also add @JvmOverloads, because a Kotlin default alone would not help any Java caller, and there may be some. Tests should pin down the unlimited case, a body exactly at the limit, one a character over it, a cut inside a surrogate pair, and a parsed message longer than the limit that comes through whole. One more should check that the trace suffix still follows a shortened body, since those ids are what support needs most.

@@ -40,7 +40,15 @@
             .append(buildTraceSuffix(extraInfo))
     }
 
-fun ApiResult.Failure.toErrorMessage(withExtraInfo: Boolean): String =
+/**
+ * maxRawBodyLength limits how much of an HTTP error body that can't be parsed is shown; null shows
+ * all of it. It must not be negative, and it has no effect on exception failures.
+ */
+@JvmOverloads
+fun ApiResult.Failure.toErrorMessage(
+    withExtraInfo: Boolean,
+    maxRawBodyLength: Int? = null
+): String =
     when (val failure = this) {
         is ApiResult.Failure.ExceptionFailure -> {
             // With withExtraInfo false the meta is dropped, so no trace ids are added.
@@ -53,7 +61,8 @@
             val detail = parseErrorMessage(
                 failure.errorBody,
                 failure.message.takeIf { it.isNotBlank() } ?: "API Response Error",
-                extra
+                extra,
+                maxRawBodyLength
             )
             buildString {
                 // The status code comes first, then the parsed detail, e.g. "BE:404 " followed by
@@ -63,15 +72,29 @@
         }
     }
 
+/**
+ * Gives body unchanged when maxLength is null or body fits. Otherwise "..." follows the kept part,
+ * so "abcdef" with a maxLength of 3 yields "abc...".
+ */
+private fun shortenRawBody(body: String, maxLength: Int?): String =
+    if (maxLength == null || body.length <= maxLength) {
+        body
+    } else {
+        // A cut inside a surrogate pair would leave half a character at the end.
+        body.take(maxLength).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "..."
+    }
+
+@JvmOverloads
 fun parseErrorMessage(
     errorBody: String?,
     defaultError: String,
-    extraInfo: ApiExtraInfo?
+    extraInfo: ApiExtraInfo?,
+    maxRawBodyLength: Int? = null
 ): String =
     errorBody?.let {
         // A body that isn't JSON, lacks an "error" object, or has neither validation messages nor
-        // "message" throws into the catch. The catch then returns the raw body, a space and
-        // defaultError.
+        // "message" throws into the catch. The catch then returns the raw body, shortened to
+        // maxRawBodyLength if that is set, a space and defaultError.
         try {
             val errorJson = JSONObject(errorBody).getJSONObject("error")
             val validationMessages = errorJson.optJSONArray("validation_messages")
@@ -80,7 +103,8 @@
                 errorJson.getString("message") ?: defaultError
             } + buildTraceSuffix(extraInfo)
         } catch (ex: Exception) {
-            "$errorBody $defaultError${buildTraceSuffix(extraInfo)}"
+            val shownBody = shortenRawBody(errorBody, maxRawBodyLength)
+            "$shownBody $defaultError${buildTraceSuffix(extraInfo)}"
         }
 
     } ?: defaultError + buildTraceSuffix(extraInfo)
